The client catalogue tests check that a popup opened just before the list reloads still acts on the client that was tapped, but only on the inactive tab, when a client is enabled. Nothing checks the same moment on the active tab, where picking from a popup that has outlived its list could disable a different client from the one the user tapped. Please cover disabling on the active tab with the same rigour, confirming in the database which client changed and which did not. The existing checks on the inactive tab must stay as they are.

The closing test of this class sets up a narrow race on purpose: three clients exist, a popup is opened on one row, the list reloads underneath it, and only then is the popup's item chosen. The header comment promises that such a popup still acts on the client that was tapped, without saying that this is tried on one tab only. The three clients are inserted with Activo fixed at '0', so the whole scenario plays out on the inactive tab and only ever enables.

The active tab has the opposite action and the same exposure. If its popup looked up the client by row position at the moment of the choice, rather than holding on to the one that was tapped, a reload in between would make it disable a neighbour. That is arguably the worse mistake of the two, since a client who is wanted drops out of the active list without anyone having asked for it. The two tabs are separate fragment classes, so passing on one says nothing certain about the other. I expect the active one probably behaves correctly already, but that is exactly what should be pinned down.

I want the new case to follow the same shape as the existing one. Ana Uno, Beto Dos and Carla Tres start as active; Ana is disabled through her popup; Beto's row at position 1 is tapped straight afterwards, while the list still shows all three; then the test waits for the list without Ana. Only after that is the item picked in Beto's older popup. Tapping Beto before any waiting matters, because waiting first would let the reload through and the race would vanish from the test.

The values show what the case can tell apart. After Ana leaves, position 0 holds Beto and position 1 holds Carla. A popup that remembers the client leaves Beto with Activo "0" and Carla with "1". A popup that remembers only position 1 leaves Beto with "1" and Carla with "0", so both assertions would fail. Today neither outcome on the active tab is examined at all. Checking Carla as well as Beto is worthwhile, because it also catches an action that hits both of them.

For the last wait I keep to the row count alone, as the inactive case does, and do not ask which name remains. If the wrong client were disabled the list would still shrink to one row, and the failure would then come from an assertion about a named client rather than from a wait that runs out. That makes a broken popup much easier to diagnose.

The setup is the one part worth sharing. Both cases need the same three rows and differ only in Activo, so a small helper takes that value and the names, and binds the value as a parameter where the statement has a literal today. Called with "0" and the three names, it stores the same clients that the loop stores now. I considered folding the entire scenario into one routine driven by the tab and the menu item, but the order of taps and waits is the substance of these tests, and it reads better spelled out in each than hidden behind arguments.

The inactive case otherwise keeps its steps and its assertions, so nothing it guards is loosened. The header comment does need to change: it speaks of a second test without naming a tab, and with a third test present it should say which tab each one covers. The comment about the three inactive clients stays with the call that inserts them.

One assumption remains to be confirmed when the test is run. The new case relies on the active list showing the clients in the order Ana, Beto, Carla, as the inactive one evidently does. Inserting them in alphabetical order satisfies both an ordering by name and one by insertion, so this probably holds. Were Ana not first, her name would not leave the list and the wait for the list without her would fail, rather than the test passing for the wrong reason.

@@ -4,7 +4,8 @@
  * printed ticket are checked. The client is then disabled and enabled across the active and
  * inactive tabs, and searched. The form helper waits for every spinner and for the background pool
  * to go quiet before typing, so a late load cannot land after the test's input. A second test
- * checks that a popup opened before the list reloads still acts on the client that was tapped.
+ * checks that a popup opened on the inactive tab before its list reloads still acts on the client
+ * that was tapped, and a third checks the same on the active tab.
  */
 package com.selnebex.adminposempresarial;
 
@@ -47,6 +48,14 @@
 
     static RecyclerView lista(androidx.fragment.app.Fragment f) {
         return f.getView().findViewById(R.id.lista_clientes);
+    }
+
+    /** Inserts a client of each name directly in the table, all with that value of Activo. */
+    static void insertaClientes(Admin_Menu menu, String activo, String... nombres) throws Exception {
+        for (String nombre : nombres) {
+            Backend.update("INSERT INTO clientes (basedatos, Nombre, Activo) VALUES (?, ?, ?)",
+                    menu.getIntent().getStringExtra("basedatos"), nombre, activo);
+        }
     }
 
     /** The client form, once its lists have come. */
@@ -164,12 +173,8 @@
     @Test
     public void enablingActsOnTheTappedClientWhenTheListReloadsBeforeTheChoice() throws Exception {
         Admin_Menu menu = LoginTest.ownerMenu("ana");
-        for (String nombre : new String[]{"Ana Uno", "Beto Dos", "Carla Tres"}) {
-            // Three inactive clients are inserted directly, so they appear only on the inactive
-            // tab.
-            Backend.update("INSERT INTO clientes (basedatos, Nombre, Activo) VALUES (?, ?, '0')",
-                    menu.getIntent().getStringExtra("basedatos"), nombre);
-        }
+        // Three inactive clients are inserted directly, so they appear only on the inactive tab.
+        insertaClientes(menu, "0", "Ana Uno", "Beto Dos", "Carla Tres");
         Admin_Clientes clientes = abrir(menu, R.id.clientes);
         ViewInactivosCFragment inactivos = fragmento(clientes, ViewInactivosCFragment.class);
         esperaFila(() -> lista(inactivos), "Carla Tres");
@@ -192,4 +197,28 @@
         assertEquals("1", uno("SELECT Activo FROM clientes WHERE Nombre = 'Beto Dos'"));
         assertEquals("0", uno("SELECT Activo FROM clientes WHERE Nombre = 'Carla Tres'"));
     }
+
+    @Test
+    public void disablingActsOnTheTappedClientWhenTheListReloadsBeforeTheChoice() throws Exception {
+        Admin_Menu menu = LoginTest.ownerMenu("ana");
+        insertaClientes(menu, "1", "Ana Uno", "Beto Dos", "Carla Tres");
+        Admin_Clientes clientes = abrir(menu, R.id.clientes);
+        ViewActivosCFragment activos = fragmento(clientes, ViewActivosCFragment.class);
+        esperaFila(() -> lista(activos), "Carla Tres");
+
+        // Ana is disabled, and Beto's row is tapped before the list comes back without Ana
+        filas(lista(activos));
+        lista(activos).findViewHolderForAdapterPosition(0).itemView.performClick();
+        PopupMenu ana = ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(ana).getOnMenuItemClickListener().onMenuItemClick(ana.getMenu().findItem(R.id.habilitar));
+        lista(activos).findViewHolderForAdapterPosition(1).itemView.performClick();
+        PopupMenu beto = ShadowPopupMenu.getLatestPopupMenu();
+        waitFor("the active list without Ana", () -> filas(lista(activos)).size() == 2
+                && filas(lista(activos)).stream().noneMatch(f -> f.contains("Ana Uno")));
+        // Position 1 now holds Carla, who must stay active when Beto's older popup is used.
+        shadowOf(beto).getOnMenuItemClickListener().onMenuItemClick(beto.getMenu().findItem(R.id.habilitar));
+        waitFor("the active list without Beto", () -> filas(lista(activos)).size() == 1);
+        assertEquals("0", uno("SELECT Activo FROM clientes WHERE Nombre = 'Beto Dos'"));
+        assertEquals("1", uno("SELECT Activo FROM clientes WHERE Nombre = 'Carla Tres'"));
+    }
 }
